The slider indicator test claims that clicking a dot leaves only that dot selected, but it checks only dots 4 and 0. The other ten dots could stay selected unnoticed. Nothing covers the far end of the slider or clicking back to the first slide either. Make the selection check hold for every dot, and cover the last dot and the return to dot 0.

The indicator test builds the category screen, reads the slider's `indicators` layout and confirms it has 12 children. It clicks child 4 and asserts that `currentPosition` becomes 4. Then it asserts that dot 4 is selected and dot 0 is not. The comment above those lines says clicking leaves "only that dot selected", but the assertions do not establish that. If the slider marked dots 1–3 or 5–11 as selected, or never cleared a previously selected dot other than 0, the test would still pass. The gap is in the checking, not in what the test sets out to prove.

The simplest way to make "only" true is a small helper that walks every child of the dots layout. For each index it asserts that `isSelected()` equals whether that index is the expected one. Each assertion carries a message naming the dot, so a failure points at the offending index instead of a bare true/false mismatch. I would rather do this than add more hand-picked `assertEquals(false, ...)` lines, because any fixed sample leaves holes. The helper also scales with `getChildCount()`, so it stays correct if the category count changes. The existing check on dot 4 and dot 0 is fully covered by the helper, so nothing gets weaker.

The test only ever moves forward to a middle dot, so I also want a second case that exercises the boundaries. Clicking child 11, the last of the 12, should put `currentPosition` at 11 and make 11 the only selected dot. That catches an off-by-one in how the slider maps indicator clicks, such as clamping to `count - 2`. Clicking child 0 afterwards should bring `currentPosition` back to 0 and move the selection with it. That shows the previous selection is cleared on a backward move, not just a forward one. Today clicking dot 4 asserts position 4, dot 4 selected and dot 0 unselected, and says nothing about dots 1–3 or 5–11. With the helper, the same click also requires those ten dots to be unselected. Clicking 11 then 0 requires positions 11 and 0 in turn, each with exactly one selected dot.

There are a few edge cases. I deliberately do not assert the initial selection state before any click. The existing test never claims dot 0 starts selected, and whether the slider marks a dot before the first click is probably an implementation detail I should not pin. I also avoid idling the main looper between clicks, as the existing test does. If the slider auto-advances through posted work, idling could move it before the assertion. The helper relies on the statically imported `assertEquals` overload that takes a message. That overload boxes the booleans, so no new import is needed.

The header comment at the top of the class summarises each test. It currently says only that clicking a dot moves the slider to it, so I extend that sentence to mention the exclusive selection and the two ends of the slider.

@@ -3,7 +3,8 @@
  * check that the twelve categories load in stored order, and that tapping a card starts StoryList
  * with the category name in "position". After two taps the adapter holds no ad. After the third
  * tap the stored count reads 0 and an ad object exists but is not loaded, and the list still
- * opens. Clicking a slider indicator dot moves the slider to that dot.
+ * opens. Clicking a slider indicator dot moves the slider to that dot and leaves only that dot
+ * selected, including the last dot and a click back to the first.
  */
 package com.garroria.storykids.Activity;
 
@@ -92,7 +93,26 @@
         // Clicking dot 4 moves the slider there and leaves only that dot selected.
         dots.getChildAt(4).performClick();
         assertEquals(4, category.sliderView.currentPosition);
-        assertEquals(true, dots.getChildAt(4).isSelected());
-        assertEquals(false, dots.getChildAt(0).isSelected());
+        assertOnlySelected(dots, 4);
+    }
+
+    @Test
+    public void indicatorClicksReachBothEndsOfTheSlider() {
+        LinearLayout dots = category.sliderView.indicators;
+        // The last dot is reachable, and the selection follows it.
+        dots.getChildAt(11).performClick();
+        assertEquals(11, category.sliderView.currentPosition);
+        assertOnlySelected(dots, 11);
+        // Clicking the first dot brings the slider back and moves the selection with it.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, category.sliderView.currentPosition);
+        assertOnlySelected(dots, 0);
+    }
+
+    private void assertOnlySelected(LinearLayout dots, int selected) {
+        // Every dot is checked, so a second selected dot anywhere fails the test.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
     }
 }
